A post carries its likes in three nullable fields: the list of user ids, a count and a flag. Unlike the image list, they have no helper, so a screen must decide for itself which field to trust when some are missing. Let a post report its number of likes and whether the signed-in user likes it. It should also provide the post as it reads once that user flips their like, so a tap can show immediately.

The header comment promises that callers need no null checks, because helper members turn the nullable fields into plain values. For likes that promise is not kept. The constructor has `likes` as a `List<String>?`, `likesCount` as an `Int?` and `liked` as a `Boolean?`, and all three default to null. A caller that wants a number has to choose between `likesCount` and the size of `likes`. If two callers choose differently, the same post shows two different totals.

I let the explicit fields win and use the list only as the fallback. A `likesCount` sent beside the list is probably there because the list can be absent or incomplete, so preferring the list size could understate the total. The same order suits `liked`, which probably describes the user who requested the post. That is why the question is "does the signed-in user like this", with that user's id as the parameter, and not "does any given user like this". For another person's id, the flag would give a wrong answer. What `liked` means on the server side still has to be checked.

For the flipped like I return a copy. The class is a data class with `val` properties, and `DomainChannelScreen.kt` keeps its posts in a `mutableStateOf<List<DomainPost>>`, so a screen can put a new list containing the changed post into that state. Setting only `liked` through `copy` at the call site would leave `likesCount` and `likes` stale. `withLikeToggled` therefore changes all three fields together, and whoever calls it remains responsible for sending the like and for restoring the old post if that fails.

Take a post with `likes = ["a", "b"]` and the other two fields null, seen by user "b". Today `likesCount` and `liked` simply read as null. With the new members, `likeTotal` is 2 and `isLikedByMe("b")` is true. Toggling then gives `liked = false`, `likes = ["a"]` and `likesCount = 1`. For a post with `likes = null`, `likesCount = 5` and `liked = false`, toggling for "b" gives a count of 6 and `liked = true`, while `likes` stays null. I do not build a one-entry list there, because it would look like the complete set of likers.

Some edge cases need care. A post with `liked = true` and `likesCount = 0` must not drop to -1, so the count is clamped at zero, and `likeTotal` clamps a negative incoming count as well. The user's id is filtered out before it is appended, so it cannot appear twice even if the flag and the list disagree. If they disagree and `likesCount` is also missing, the total can be off by one; I accept that for contradictory data. Toggling twice restores the flag and the count in ordinary cases, although the user's id may move to the end of the list.

The constructor's parameters and JSON names stay as they are, so parsing should not be affected, and the computed count has no backing field for Gson to pick up. The header comment has to mention likes, and a short comment beside the fields should state which one takes precedence. Tests should pin down the fallback to the list, the precedence of an explicit `liked = false` over a list containing the user, both toggle directions, the null list staying null, and the clamp at zero. They should also check that the original post is unchanged after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as Gson maps it from JSON, with every field nullable and defaulting to null. The
- * helper members turn those nullable fields into plain Booleans and lists, so callers need no null
- * checks: a missing flag reads as false and a missing image list reads as empty.
+ * helper members turn those nullable fields into plain Booleans, lists and a like count, so callers
+ * need no null checks: a missing flag reads as false, a missing image list reads as empty, and a
+ * missing like count or liked flag is worked out from the list of likes. Toggling a like returns a
+ * changed copy and leaves the post itself as it is.
  */
 package com.brarorex.quanshe.data.model
 
@@ -20,6 +22,7 @@
     @SerializedName("likes") val likes: List<String>? = null,
     @SerializedName("comments") val comments: List<DomainComment>? = null,
     @SerializedName("ts") val ts: Long? = null,
+    // likesCount and liked take precedence over the likes list; see likeTotal and isLikedByMe.
     @SerializedName("likesCount") val likesCount: Int? = null,
     @SerializedName("liked") val liked: Boolean? = null,
     @SerializedName("commentsCount") val commentsCount: Int? = null,
@@ -51,4 +54,21 @@
     val cleanImages: List<String> get() = images.orEmpty().filter { it.isNotBlank() }
     // True only when the sticker value has at least one non-whitespace character.
     fun isSticker(): Boolean = !sticker.isNullOrBlank()
+    // The explicit count wins; without one, the size of the likes list is used. Never negative.
+    val likeTotal: Int get() = (likesCount ?: likes.orEmpty().size).coerceAtLeast(0)
+    // myId is the id of the signed-in user. The explicit flag wins; without one, the user likes the
+    // post when their id is in the likes list.
+    fun isLikedByMe(myId: String): Boolean = liked ?: likes.orEmpty().contains(myId)
+    // Returns the post as it reads once the signed-in user flips their like, with flag, count and
+    // list changed together. A null likes list stays null, since the other likers are unknown.
+    fun withLikeToggled(myId: String): DomainPost {
+        val nowLiked = !isLikedByMe(myId)
+        val others = likes?.filter { it != myId }
+        val change = if (nowLiked) 1 else -1
+        return copy(
+            likes = if (nowLiked) others?.plus(myId) else others,
+            likesCount = (likeTotal + change).coerceAtLeast(0),
+            liked = nowLiked,
+        )
+    }
 }
